The system administration component takes a component lock when it is entered and gives it back when it is left, but nothing outside can find out from it whether it holds that lock or since when. A status line or a reminder to an administrator who has left the screen open has nothing to work from. Let other code ask the component since when the lock is held, with a clear answer when it is not, and register or unregister to be told when that changes. Locking itself, and its order relative to the superclass, must stay as it is.

The component's own job, beyond grouping its subcomponents, is the lock. On enter it calls createComponentLock with its id and then super.enter(); on exit it calls releaseComponentLock with the same id and then super.exit(). The header comment says the lock is held for the whole time the component is active. Neither method leaves any trace of this in the component: no state is written, nothing is returned, and nobody is told. That is the gap I want to close.

It matters because a lock like this probably keeps other users out of the same area, so a screen left open has a cost. Anyone who wants to show "locked since nine o'clock", or to remind the administrator after a while, needs two things: the moment the lock was taken, and a signal when the situation changes. Without the signal, a display would have to poll; without the moment, it could only start its own clock at some later and wrong time.

I keep the state as a single Date that is null while the lock is not held. One field then answers both questions, whether and since when, and the two answers cannot drift apart as a separate boolean and timestamp could. The getter hands out a copy, because Date is mutable and a caller adjusting the value for display should not shift the component's own record. Returning null for "not held" is stated in the comment on the getter, so callers know to test for it.

For the signal I use Swing's ChangeListener and ChangeEvent. The class already deals in Swing and AWT types, and the event needs to carry no more than its source, since a listener can ask that source for the current time value. A dedicated listener interface with separate taken and released methods would be more explicit, but it would add a type for very little. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself while being called does not disturb the loop.

I could have put the record into the module, where createComponentLock and releaseComponentLock live. That would serve every component that locks, but it changes a shared class for a need that is so far this component's alone. The component knows exactly when it makes the two calls, so the bookkeeping sits naturally beside them. I do not look at any result of createComponentLock, just as the present code does not. The record therefore means that the call has returned normally; whether that always means the lock was granted still has to be checked in the module.

The order needs care. The module call stays first in both methods and the superclass call still follows it. The field is updated between the two, so superclass code that asks during enter or exit already gets the right answer. Listeners are called only after the superclass has run. If they ran earlier, a listener that throws would prevent super.enter() or super.exit() from running at all, and a mere display could then break the screen. Now the worst a faulty listener can do is let its exception escape after the real work is finished.

Take an enter at 09:00:00, a question at 09:12:00 and an exit at 09:30:00. With the present lines the lock is requested and released, and the question has no place to go. With the new lines the question gets a Date for 09:00:00, listeners are called once after the enter and once after the exit, and the same question at 09:31:00 gets null.

Repeated calls are the edge case I want to settle. If enter runs again at 09:05:00 without an exit in between, createComponentLock is still called a second time, as it is now, but the recorded time stays 09:00:00 and listeners hear nothing, because nothing has changed from their point of view. Likewise an exit with no earlier enter still calls releaseComponentLock and super.exit(), yet sends no notification. If the module call itself throws, the field is untouched, so a failed request is not recorded as a held lock and a failed release is not recorded as a free one.

Existing use is not affected. The module constructs this component with the application, itself, a data model and a BorderLayout, and compares its id with a requested component id; the constructor keeps its signature and the id is not involved in the new state beyond the calls that already pass it. The header comment should mention the new ability, since it is where the lock's lifetime is described.

A test should pin down that the answer is null before the first enter, set after it and null again after exit, and that changing the returned Date leaves the next answer alone. It should check one notification per real change, none for a second enter or a stray exit, and none to a listener that has been removed. It should also verify the order, with the module call first, then the superclass, then the listeners. A stand-in module that records its calls is probably enough for that.

@@ -2,7 +2,8 @@
  * Groups four system administration subcomponents, all sharing the same salary plan module and
  * data model. On enter it asks the module for a component lock keyed by its id before the
  * superclass runs, and on exit it releases that lock before the superclass runs, so the lock is
- * held for the whole time the component is active.
+ * held for the whole time the component is active. Other code can ask since when the lock is held,
+ * and can register to be told, after the superclass has run, that it was taken or given back.
  */
 package com.zalvorio.Client.Modules.Salary.SystemAdmin;
 
@@ -18,11 +19,21 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SystemAdminComponent extends SalaryPlanComponentBase
 {
+
+	// The time the component lock was taken, null while it is not held.
+	private Date lockHeldSince;
+
+	private final List<ChangeListener> lockListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public SystemAdminComponent(Application application, SalaryPlanModule salaryPlanModule, SalaryPlanDataModel dataModel, LayoutManager layout)
 	{
@@ -62,6 +73,33 @@
 		return getApplication().getImage(UIConstants.APP_SYSADMIN);
 	}
 
+	// Returns the time since when this component holds its lock, or null if it does not hold it.
+	public Date getLockHeldSince()
+	{
+		return lockHeldSince == null ? null : new Date(lockHeldSince.getTime());
+	}
+
+	// The listener is called each time the lock has been taken or given back; the event source is
+	// this component, so getLockHeldSince tells which of the two happened.
+	public void addLockListener(ChangeListener listener)
+	{
+		lockListeners.add(listener);
+	}
+
+	public void removeLockListener(ChangeListener listener)
+	{
+		lockListeners.remove(listener);
+	}
+
+	private void fireLockChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : lockListeners)
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 	@Override
 	public void menuSelected(ActionEvent e, int actionId)
 	{
@@ -78,14 +116,30 @@
 	public void enter()
 	{
 		getSalaryPlanModule().createComponentLock(getId());
+		// A repeated enter keeps the time of the first one.
+		boolean taken = lockHeldSince == null;
+		if (taken)
+		{
+			lockHeldSince = new Date();
+		}
 		super.enter();
+		if (taken)
+		{
+			fireLockChanged();
+		}
 	}
 
 	@Override
 	public void exit()
 	{
 		getSalaryPlanModule().releaseComponentLock(getId());
+		boolean released = lockHeldSince != null;
+		lockHeldSince = null;
 		super.exit();
+		if (released)
+		{
+			fireLockChanged();
+		}
 	}
 
 }
